The force bow reads the Speed upgrade only as a yes/no flag for a swift arrow. Every bow still needs the vanilla 20 updates of drawing to reach full power and a critical shot, whatever Speed level it carries. A Speed-upgraded bow should draw faster, and higher levels faster still. There should be a sensible floor, so a quick tap never fires an arrow. Bows without Speed must behave exactly as they do now: same power curve, same 0.1 cutoff, and the same critical-arrow rule at full draw.

Today the release method turns the updates drawn, func_77626_a(stack) minus count, into a raw fraction by dividing by a fixed 20.0F. It bends that fraction on the vanilla curve (p² + 2p) / 3 and returns early below 0.1. It caps the result at 1 with Math.min and makes the arrow critical when the power is exactly 1.0F. The upgrade compound is read only after all of that, when the arrow is being built. Its only use of Speed is the presence check that calls setSwift.

So the one number that decides how quickly the bow comes to full power is hard-wired, and the upgrade that by its name should affect speed has no say in it. Luck and Bleed already pass their integer levels through func_74762_e, so the compound probably stores upgrade levels as integers. That means reading a level for Speed in the same way is consistent with what the file already does.

The wanted behaviour is a full-draw time that depends on the Speed level. Without Speed it stays at 20, and each level shortens it by a fixed step down to a floor. Everything downstream keeps working in terms of a power between 0 and 1: the 0.1 cutoff, the critical check at exactly 1.0F, the speed argument power * 2.0F and the sound pitch. The only thing that changes is the denominator.

I could scale count itself, or add a bonus to the updates drawn. Either would change the raw fraction in a way that is harder to reason about and could push power above 1 before the cap in odd ways. Changing the divisor keeps the curve's shape identical and merely compresses it in time. The worked values in the existing comment stay true for a bow without Speed, which is the strongest sign the change is conservative.

I will pull the conversion into a public static getDrawPower(upgrades, drawn). It divides by getDrawTime(upgrades), applies the same curve and returns Math.min(power, 1.0F). The separate cap line in the release method goes away, because the helper now caps. Capping before the 0.1 test instead of after it makes no difference, since anything at or above 1 passes the test either way.

Because the power now depends on the compound, the release method reads UpgradeHelper.getUpgradeCompound(stack) before computing power. The later read of the same compound, just before the flag checks, disappears. The flags, Luck, Bleed and the swift check then use the single compound read at the top. The compound is read once per release, either way.

getDrawTime returns BASE_DRAW_TIME when there is no Speed key. When there is one, it takes the level with a minimum of 1, because a key whose level reads as 0 still marks the upgrade as present. It then returns the larger of BASE_DRAW_TIME minus level times DRAW_TIME_PER_SPEED and MIN_DRAW_TIME. With a base of 20 and a step of 4, level 1 gives 16, level 2 gives 12, and level 3 and above give the floor of 8.

The floor matters. With a very short draw time, a single update could clear the 0.1 cutoff and fire a weak arrow on a tap. At a draw time of 8, one update gives 0.125, then (0.015625 + 0.25) / 3 ≈ 0.089, which is still below 0.1, so nothing is shot. Two updates give 0.25 and then 0.1875, which fires. A floor of 5 would let one update through at about 0.147, so 8 is the smallest round value that keeps the tap rule the vanilla curve gives at 20.

Large or corrupt levels need a guard. Multiplying an arbitrary stored int by 4 can overflow and wrap to a small or positive product, handing a huge level the base time or worse. So the level is clamped to BASE_DRAW_TIME before multiplying. That clamped product is at most 80, and the result then falls to the floor. A negative stored level is lifted to 1 by the Math.max.

Here are two examples. A bow without Speed released after 10 updates gives 10 / 20 = 0.5, then (0.25 + 1.0) / 3 ≈ 0.42 under both the present and new lines. With Speed level 2, the present lines also give 0.42. Under the new lines the full draw is 12, so 10 updates give about 0.83, then (0.694 + 1.667) / 3 ≈ 0.79. After 12 updates at level 2 the present lines give 0.6, then 0.52, a non-critical arrow. The new lines give exactly 1.0F, since 12.0F / 12 is exact and (1 + 2) / 3 is exact in float, so the arrow is critical.

Exactness at the full draw is important because the critical flag compares power == 1.0F. At the full draw time the ratio is exactly 1 and the curve returns exactly 1. Past it the curve exceeds 1 and the cap brings it back to exactly 1.0F. So "full draw or longer means critical" still holds for every draw time, and the comment above the arrow construction can say so in place of "20 or more".

Both sides run the release code, and the arrow is spawned on the server only. Since the upgrade compound travels with the stack, client and server will compute the same power, and the sound pitch, which uses power, stays in step. The bow's pulling animation is probably driven by fixed thresholds elsewhere, so a Speed bow may look less drawn than it is. That is cosmetic, and I leave it to be checked separately.

Several comments need mending, because the change would make them false. The release javadoc speaks of full power after 20 updates, and the cap comment speaks of draws of 20 or more. The Luck and Bleed comment says the other upgrades are only present or absent, which is no longer quite true of Speed. The old worked-values comment moves into the helper, with the Speed examples added beside it. The method names func_77615_a and func_77626_a, the 72000 base and validUpgrades stay untouched, so the construction in the mod's item setup is unaffected.

A test should check getDrawTime for no key (20), level 0 and 1 (16), level 2 (12), and levels 3, 4 and a huge value (8). It should also show that getDrawPower gives 1.0F exactly at each draw time and stays below 0.1 after a single update at the floor. Finally, for a compound without Speed, getDrawPower should match the old arithmetic at 1, 10 and 20 updates.

@@ -1,7 +1,8 @@
 /*
  * A vanilla ItemBow that begins drawing only for creative players or those with a force arrow. On
  * release, func_77615_a turns draw time into power and builds an EntityDartArrow that takes flags
- * and levels from the stack's upgrade compound. The 72000 returned by func_77626_a is the base
+ * and levels from the stack's upgrade compound. A full draw takes 20 updates, and each Speed level
+ * in that compound shortens it, down to a floor. The 72000 returned by func_77626_a is the base
  * that count is taken from. validUpgrades lists what the infuser may add.
  */
 package bluedart.item.tool;
@@ -23,10 +24,18 @@
 import net.minecraft.world.World;
 
 /**
- * Drawn and released as a vanilla bow, on force arrows; the arrow carries the bow's upgrades.
+ * Drawn and released as a vanilla bow, on force arrows; the arrow carries the bow's upgrades, and
+ * a Speed upgrade makes the bow reach full power sooner.
  */
 public class ItemForceBow extends ItemBow implements IForceUpgradable
 {
+	/** Updates of drawing that give full power without a Speed upgrade, as on a vanilla bow. */
+	private static final int BASE_DRAW_TIME = 20;
+	/** Updates taken off the full draw for each Speed level. */
+	private static final int DRAW_TIME_PER_SPEED = 4;
+	/** The full draw is never shorter than this, so a single update still shoots nothing. */
+	private static final int MIN_DRAW_TIME = 8;
+
 	public ItemForceBow(int id)
 	{
 		super(id);
@@ -51,9 +60,9 @@
 	}
 
 	/**
-	 * Power grows with the updates drawn (func_77626_a minus count) as a vanilla bow's: full
-	 * after 20, a critical arrow then, and nothing is shot below 0.1. Creative players spend no
-	 * arrow, and theirs can be picked up in creative only.
+	 * Power grows with the updates drawn (func_77626_a minus count) as a vanilla bow's, but full
+	 * after getDrawTime updates rather than always 20: a critical arrow then, and nothing is shot
+	 * below 0.1. Creative players spend no arrow, and theirs can be picked up in creative only.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count)
@@ -65,20 +74,17 @@
 		{
 			return;
 		}
-		float power = (func_77626_a(stack) - count) / 20.0F;
-		// Worked values: 10 updates give 0.5, then (0.25 + 1.0) / 3 ≈ 0.42; 20 give 1, then (1 +
-		// 2) / 3 = 1; 1 gives 0.05, then about 0.034, below 0.1, so nothing is shot.
-		power = (power * power + power * 2.0F) / 3.0F;
+		// The upgrades are read before the power, since the Speed level sets the full draw.
+		NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(stack);
+		float power = getDrawPower(upgrades, func_77626_a(stack) - count);
 		if (power < 0.1F)
 		{
 			return;
 		}
-		// Capped at 1, so only draws of 20 or more reach exactly 1.0 and make a critical arrow;
-		// the speed argument tops out at 2.
-		power = Math.min(power, 1.0F);
+		// getDrawPower caps at 1, so only draws of the full draw time or more reach exactly 1.0 and
+		// make a critical arrow; the speed argument tops out at 2.
 		EntityDartArrow arrow = new EntityDartArrow(world, player, power * 2.0F);
 		arrow.func_70243_d(power == 1.0F);
-		NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(stack);
 		if (upgrades.func_74764_b("Ender"))
 		{
 			arrow.setEnder();
@@ -100,7 +106,7 @@
 			arrow.setBane();
 		}
 		// Luck and Bleed pass their levels, and a missing key reads as 0; the other upgrades are
-		// only present or absent.
+		// only present or absent on the arrow, though Speed's level has already set the draw time.
 		arrow.setLuck(upgrades.func_74762_e("Luck"));
 		arrow.setBleed(upgrades.func_74762_e("Bleed"));
 		if (upgrades.func_74764_b("Speed"))
@@ -126,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * The updates this bow needs for full power. Each Speed level in the upgrade compound takes
+	 * DRAW_TIME_PER_SPEED off BASE_DRAW_TIME, down to MIN_DRAW_TIME; a Speed key whose level reads
+	 * as 0 still counts as level 1, since its presence alone marks the upgrade.
+	 */
+	public static int getDrawTime(NBTTagCompound upgrades)
+	{
+		if (!upgrades.func_74764_b("Speed"))
+		{
+			return BASE_DRAW_TIME;
+		}
+		// The level is clamped before multiplying so a huge stored value cannot overflow.
+		int level = Math.min(Math.max(upgrades.func_74762_e("Speed"), 1), BASE_DRAW_TIME);
+		return Math.max(BASE_DRAW_TIME - level * DRAW_TIME_PER_SPEED, MIN_DRAW_TIME);
+	}
+
+	/**
+	 * Turns updates drawn into power on a vanilla bow's curve, with getDrawTime in place of 20,
+	 * capped at 1.
+	 */
+	public static float getDrawPower(NBTTagCompound upgrades, int drawn)
+	{
+		float power = (float) drawn / getDrawTime(upgrades);
+		// Worked values without Speed: 10 updates give 0.5, then (0.25 + 1.0) / 3 ≈ 0.42; 20 give
+		// 1, then (1 + 2) / 3 = 1; 1 gives 0.05, then about 0.034, below 0.1, so nothing is shot.
+		// With Speed 2 the full draw is 12, and 10 updates give about 0.83, then about 0.79. Even
+		// at MIN_DRAW_TIME a single update gives 0.125, then about 0.089, so a tap never shoots.
+		power = (power * power + power * 2.0F) / 3.0F;
+		return Math.min(power, 1.0F);
+	}
+
 	@Override
 	public int[] validUpgrades()
 	{
